TokenInterceptor never acts on an expired user token: every reply goes back to its caller unexamined, and the helper that fetches a fresh token is never started from there. We want a reply that reports an invalid token to start that refresh by itself, through whichever MainActivity has registered with a static `TokenInterceptor.attach(activity)`; passing null ends the registration. The rejected reply must still reach its caller unchanged, with no resend. A burst of rejections should cause one refresh per 30 seconds at most. With no screen attached, everything behaves as today, and `new TokenInterceptor()` keeps working.

The class is called TokenInterceptor, but its `intercept` has nothing to do with tokens. It takes the request, calls `request.body()` and throws the result away, then returns `chain.proceed(request)`. Its own comment admits that the step changes no traffic. The header describes a private helper that fetches a fresh token, stores it and opens LoginActivity, or shows the server's message. Nothing in `intercept` leads to that helper, so an expired token is left for each caller to deal with.

What is missing is the link between the two halves: noticing the rejection, and having an activity to hand to the helper. The interceptor is created in YunApplication as `new TokenInterceptor()`, with no screen at hand, so a constructor argument would be no use and would break that line. I go for a static `attach` that takes a MainActivity, the type the helper needs. It keeps only a weak reference, so a forgotten registration does not hold a dead screen in memory. Attaching a second screen replaces the first, and attaching null leaves nobody registered. MainActivity still has to make that call itself, which is a separate step; until then the reply is returned without being looked at.

The other route would be to refresh synchronously inside `intercept` and send the request again. I decide against it. The token is probably part of the request body, so a resend would mean rebuilding a body the interceptor did not create, and repeating a request that may not be safe to repeat. The helper also ends by opening the login screen, which does not fit with a silent retry. So the caller gets its rejected reply exactly as now, and the refresh runs beside it.

Looking at a reply must not consume it. `peekBody` gives a copy and leaves the real body readable, and I cap it at 64 KB because an error envelope is short. I also look only at replies whose Content-Type mentions json or text, so images and other binary downloads are passed over without buffering. The cost is that for those text replies `intercept` now waits for the body, up to the cap, before returning. A connection that breaks during that read fails with an IOException there, a little earlier than when the caller would have met it.

For the parsing I use `JsonUtil.json2Bean` with `YunduoApiResult<Object>`. With String as the data type, an ordinary reply whose data is an object would probably fail to parse; Object accepts any shape. A body cut off at the cap, or an HTML error page, may still throw. That says nothing about the token, so I catch RuntimeException and answer false: a check on the side must not turn a good reply into a failure. I compare the flag with `NetMessageUtil.FLAG_TOKEN_INVALID`, and it is worth checking that this is the value the server sends for an expired token.

Two things could make the refresh repeat itself. The token request probably travels through this same client, so a refusal of it would start another one; I leave out any URL that contains `UrlList.COMPANY_GETUSERTOKEN`. And a screen that sends several requests together gets several rejections, each of which would open the login screen. I would rather clear a busy marker when the refresh ends, but that depends on which end and error callbacks the subscriber offers, so a minimum interval of 30 seconds is safer: it also recovers by itself when a refresh fails. The check is synchronized, since OkHttp calls interceptors from several threads.

Take rejections arriving when `elapsedRealtime` reads 100000, 100200 and 130000. Today all three are returned and nothing else happens. With a screen attached, the first compares 100000 with the initial -30000, gets 130000 and refreshes. The second is 200 ms after that, under 30000, so it is only returned. The third is exactly 30000 ms later, which is not less than the interval, so it refreshes again. I use `elapsedRealtime` rather than wall time so that a clock change cannot block or release a refresh.

The helper starts an activity and shows messages, so I post it with `runOnUiThread`; `intercept` itself normally runs on a background thread. A screen that is already finishing is skipped before anything is read. The discarded `request.body()` call has no purpose and goes, and both the header and the comment in `intercept` have to change, because the claim of passing everything through no longer tells the whole story.

A test should pin down that the returned body is still fully readable after the check, and that an image reply is not peeked. It should show that a rejection with no screen attached starts nothing, that two quick rejections start one refresh, and that a rejected token request starts none. A body that is not JSON should come back unchanged without an exception.

@@ -1,12 +1,14 @@
 /*
- * An OkHttp interceptor whose intercept passes each request down the chain. A private helper
- * fetches a fresh user token through the given activity's NetManager. On a success flag it stores
+ * An OkHttp interceptor that passes each request down the chain and watches the replies. When one
+ * says the user token is invalid and a screen is attached, a private helper fetches a fresh
+ * token through that activity's NetManager. On a success flag it stores
  * the token via Setting and opens LoginActivity; otherwise it shows the server's message through
  * the activity.
  */
 package com.dravadex.yunduoketang.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,7 @@
 import com.dravadex.yunduoketang.view.activity.login.LoginActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,14 +30,63 @@
 public class TokenInterceptor implements Interceptor {
     public static final String TAG = "TokenInterceptor.java";
 
+    // An error reply is short, so no more than this is read to look for one.
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+    // Screens send several requests at once; this keeps their rejections to one refresh.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private static volatile WeakReference<MainActivity> attached = new WeakReference<MainActivity>(null);
+    private long lastRefresh = -REFRESH_INTERVAL_MS;
+
+    /** Sets the screen that refreshes a rejected token, held weakly; null ends the registration. */
+    public static void attach(MainActivity activity) {
+        attached = new WeakReference<MainActivity>(activity);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request =  chain.request();
-        request.body();
+        Response response = chain.proceed(request);
 
-        // The request is forwarded as it came and the downstream response is returned as is, so
-        // this step changes no traffic.
-        return chain.proceed(request);
+        // The caller always gets the reply as it came; the check only reads a copy. The token
+        // request itself is left out, so a refused refresh does not start another one.
+        final MainActivity activity = attached.get();
+        if(activity!=null && !activity.isFinishing()
+                && !request.url().toString().contains(UrlList.COMPANY_GETUSERTOKEN)
+                && isTokenInvalid(response) && mayRefresh()){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getUserToken(activity);
+                }
+            });
+        }
+        return response;
+    }
+
+    private boolean isTokenInvalid(Response response) throws IOException {
+        // Images and other binary downloads are passed over without buffering them.
+        String contentType = response.header("Content-Type", "");
+        if(!contentType.contains("json") && !contentType.contains("text")){
+            return false;
+        }
+        String json = response.peekBody(MAX_PEEK_BYTES).string();
+        try {
+            YunduoApiResult<Object> result= JsonUtil.json2Bean(json,new TypeToken<YunduoApiResult<Object>>(){});
+            return result!=null && result.getFlag()==NetMessageUtil.FLAG_TOKEN_INVALID;
+        } catch (RuntimeException e) {
+            // Cut off or not the server's JSON: it says nothing about the token.
+            return false;
+        }
+    }
+
+    private synchronized boolean mayRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRefresh < REFRESH_INTERVAL_MS){
+            return false;
+        }
+        lastRefresh = now;
+        return true;
     }
 
 
